The add-page handler on the record screen always opens NewRecordActivity with a bare intent. No caller can hand anything to the new screen, such as a preset record type or a date picked on the list. The launch is built separately in two places, once for the direct path and once for the callback run after the interstitial. Any extra added later would have to be added twice and could easily reach only one path.

Callers should be able to supply optional extras that arrive with every launch from this handler, whether or not an ad is shown first. The existing call must keep working and behave exactly as it does today.

Today invokeSuspend logs the page_add event and then takes one of two routes. If AdConfig.get().shouldShowAd() is true, it calls AdPosition.ClickI.showInterstitial with an OpenNewRecord callback. Otherwise it calls fragment.startActivity directly. Both routes build the intent the same way: a new Intent from fragment.requireContext() to NewRecordActivity.class, with nothing else on it. The handler only holds the fragment, so it has nothing to put on the intent even if it wanted to.

The need is a way for the code that creates the handler to say "open the new-record screen with these extras". The natural carrier on Android is a Bundle, because Intent.putExtras(Bundle) accepts it directly. It also keeps this class ignorant of what the keys mean. A typed option such as a record-type string would tie the handler to one particular use, and it would still need a matching field and a second constructor, so it costs the same and helps less.

The state has to live on the handler instance and survive the way invoke works. invoke ignores scope and view and builds a fresh RecordAddPageSuspendLambda from the fragment and the continuation only. A field set only on the instance the caller built would therefore be lost on the first click. So the new extras field must be passed into that fresh instance as well. The same holds for the interstitial route, where OpenNewRecord is constructed with just the fragment. It needs its own extras field and a constructor that takes it.

To keep the two routes from drifting apart again, I plan a single static helper that builds the NewRecordActivity intent from a fragment and an optional Bundle. It calls putExtras only when the bundle is non-null. The direct branch and OpenNewRecord.invoke both call it, so there is one place that decides what the launch looks like. I keep the helper package-visible rather than private. It is a plain static method, so the nested class can reach it without any synthetic accessor.

Compatibility matters because RecordFragment builds the handler as RecordAddPageSuspendLambda(this, null), passing null as the continuation. I keep that two-argument constructor and have it delegate to a new three-argument one with extras set to null. The new parameter order is fragment, extras, completion, with the continuation last as the other signature has it. The overloads differ in arity, so the existing call still resolves to the two-argument form and compiles unchanged. OpenNewRecord likewise keeps its one-argument constructor, which delegates with null. Both classes keep their public fragment field.

I copy the Bundle in the constructor with new Bundle(extras), so a caller that reuses or mutates its bundle after creating the handler does not change what later clicks send. The copy also means that each instance built inside invoke owns its own bundle, which is cheap for the handful of values a launch carries. putExtras copies the values into the intent's own extras, so NewRecordActivity never shares the stored bundle either. A null argument stays null rather than becoming an empty bundle. That way the default path produces an intent with no extras at all, just as today.

Take the present call, RecordAddPageSuspendLambda(fragment, null). Under the current lines a click with shouldShowAd() false starts an Intent to NewRecordActivity with no extras. Under the new lines extras is null, the helper skips putExtras, and the same bare intent is started. With shouldShowAd() true, OpenNewRecord is built with a null extras and yields the same bare intent once the interstitial finishes. Now take a caller that passes a Bundle holding the string "expense" under some key, together with a null continuation. The current code cannot express that at all. With the new lines, both the direct launch and the post-interstitial launch carry that key and value on the intent.

Nothing else changes. The page_add event is still logged with null parameters before either branch, the ad decision is made the same way, and invokeSuspend still returns Unit.INSTANCE. The comment in invoke saying only the continuation is kept becomes false, so I reword it to say the extras travel to the fresh instance too. The new constructor gets a short comment explaining that the extras apply whether or not an interstitial comes first, and the new field gets one saying it is null when the caller presets nothing. The whole change needs only one new import, android.os.Bundle.

A test should pin down three things. First, with the two-argument constructor, the started intent has null extras on both branches. Second, a bundle given to the three-argument constructor shows up on the intent after a call through invoke, not just on a direct invokeSuspend, because invoke rebuilds the instance. Third, the OpenNewRecord callback handed to showInterstitial produces an intent with the same extras as the direct branch. A fourth check is worth having: mutating the caller's bundle after construction must leave the launched intent unchanged, which guards the defensive copy.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ad.position.AdPosition;
 import analytics.Analytics;
@@ -27,17 +28,27 @@
 
     public final RecordFragment fragment;
 
+    // Extras copied onto the NewRecordActivity intent; null when the caller presets nothing.
+    public final Bundle extras;
+
     // An arity of 3 matches Function3: scope, clicked view and continuation.
     public RecordAddPageSuspendLambda(RecordFragment fragment, Continuation<? super RecordAddPageSuspendLambda> completion) {
+        this(fragment, null, completion);
+    }
+
+    // Same as above, but every NewRecordActivity launch from this handler carries a copy of
+    // extras, whether or not an interstitial is shown first.
+    public RecordAddPageSuspendLambda(RecordFragment fragment, Bundle extras, Continuation<? super RecordAddPageSuspendLambda> completion) {
         super(3, (Continuation) completion);
         this.fragment = fragment;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
     public Object invoke(Object scope, Object view, Object completion) {
-        // Each call gets its own instance; scope and view are ignored, and only the continuation
-        // is kept.
-        RecordAddPageSuspendLambda lambda = new RecordAddPageSuspendLambda(fragment, (Continuation) completion);
+        // Each call gets its own instance; scope and view are ignored, and only the extras and
+        // the continuation are kept.
+        RecordAddPageSuspendLambda lambda = new RecordAddPageSuspendLambda(fragment, extras, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend is called directly, so logging and navigation finish before invoke returns
         // Unit.
@@ -54,12 +65,20 @@
         // is shown first.
         if (AdConfig.get().shouldShowAd()) {
             AdPosition.ClickI.showInterstitial(fragment.requireActivity(),
-                    new OpenNewRecord(fragment));
+                    new OpenNewRecord(fragment, extras));
         } else {
-            fragment.startActivity(new Intent(fragment.requireContext(),
-                    NewRecordActivity.class));
+            fragment.startActivity(newRecordIntent(fragment, extras));
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the NewRecordActivity intent for both launch paths so they cannot drift apart.
+    static Intent newRecordIntent(RecordFragment fragment, Bundle extras) {
+        Intent intent = new Intent(fragment.requireContext(), NewRecordActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     // Zero-argument callback given to showInterstitial; it starts NewRecordActivity from the held
@@ -68,15 +87,21 @@
 
         public final RecordFragment fragment;
 
+        public final Bundle extras;
+
         public OpenNewRecord(RecordFragment fragment) {
+            this(fragment, null);
+        }
+
+        public OpenNewRecord(RecordFragment fragment, Bundle extras) {
             super(0);
             this.fragment = fragment;
+            this.extras = extras;
         }
 
         @Override
         public Unit invoke() {
-            fragment.startActivity(new Intent(fragment.requireContext(),
-                    NewRecordActivity.class));
+            fragment.startActivity(newRecordIntent(fragment, extras));
             return Unit.INSTANCE;
         }
     }
